When the connection leaves Synchronised while zones are still being fetched, the zone list from that fetch can still reach the presenter. The user is then shown zones as if they were current, although the app is no longer synchronised.

A zone list, fallback lists included, should only reach the presenter while the connection is Synchronised. One that turns up at any other time should be discarded, not held for later, because the next entry into Synchronised fetches again anyway. Delivery while synchronised, the moments at which a fetch starts, and error reporting should stay as they are.

The chain in `onInit` reduces connection states to a boolean, collapses repeats with `distinctUntilChanged`, and then lets only the trues through `filter(BooleanIdentity)`. Each true starts a zone stream, a second `switchMap` applies `ZonesOrFallback`, and whatever comes out goes straight to `presenter::onBelveVoUpdated`. That is right for deciding when to fetch, but nothing in it decides when a result is still welcome.

The cause is where the filter sits. `switchMap` abandons its previous inner stream only when a new item arrives, and a false never gets that far. So leaving Synchronised has no effect at all on a fetch that is already running. The existing comment says that each `switchMap` drops the previous stream when a new one starts, which is accurate, and it also shows the gap: going offline starts nothing, so nothing is dropped.

Take the states Synchronised, Offline, with the list arriving after Offline. At present the booleans are true, false; the true starts the fetch, the false is filtered out, and the late list is handed to `onBelveVoUpdated`. With the new lines the true opens the gate and starts the fetch, the false closes the gate, and the late list fails the check in front of `subscribe`, so the presenter receives nothing. If the connection then returns to Synchronised, the boolean true is distinct from the preceding false, a new fetch begins, and its list passes the open gate.

The more direct cure would be to let the false reach `switchMap` and switch to an empty stream, which would also cancel the running work. I would have to change what `ZoneStreamFactory` is asked to do, or branch around it and build an empty stream by hand. How that factory treats a false still has to be checked, and today it is only ever given trues. Recording the boolean ahead of the filter and testing it just before delivery leaves both `switchMap` steps exactly as they are, at the price of letting an obsolete fetch run on with its result ignored.

The position of both steps matters. The gate has to be updated after `distinctUntilChanged` and before `filter(BooleanIdentity)`, since after the filter it would only ever see trues and could never close. It also has to open before the fetch starts, so that a stream which emits immediately on subscription does not lose its list. `doOnNext` ahead of the first `switchMap` gives that order. The check belongs after the second `switchMap`, because a fallback list produced late is just as out of place as a fetched one.

Discarding is safe here because of a property that the chain already has: every departure from Synchronised puts a false into the sequence, so the next entry always counts as a change and always fetches. Holding a late list back and releasing it on reconnection would only show old zones briefly before the new ones replace them. Before the first entry the gate is closed, which costs nothing, as no fetch has started by then.

Connection states and zone lists probably arrive on different threads, so the flag has to be visible across them; a volatile boolean is enough, because there is one writer and no read-then-write. A very small window remains in which the state changes between the check and the presenter call. Closing it would take a lock around the delivery, and I do not think that is worth it. The gate is local to `onInit`, so each initialisation starts with a fresh, closed one and no state carries over.

Errors are deliberately left alone. The check only looks at emitted lists, so a failure still travels to `ErrorReporter` as it does now, even when it comes from a fetch that outlived its connection. The feature is registered by class and passed to the zones dialog and its click listener, and none of that is touched: the new type is private to the feature, and no public signature moves. The header comment describes the chain as turning connection states into zone lists, so it should also state the new limit.

A test should drive the states by hand and control when the zone stream emits. It should pin down that a list emitted during Synchronised is delivered, that one emitted after Offline is not, and that Synchronised, Offline, Synchronised delivers only the list of the second fetch. One more case is worth having: a zone stream that emits synchronously when subscribed must still deliver, since that is what would break if the gate were opened too late.

@@ -1,9 +1,9 @@
 /*
  * Connects the BelveVo zone list to the app's connection state. onInit builds a BelveVoPresenter
- * and subscribes a chain that turns connection states into zone lists for onBelveVoUpdated. The
- * subscription is handed to the presenter, and onCleared stops the presenter and removes
- * ZonesDialog. The navigation hooks return null or true, so the feature adds no menu items, views
- * or events.
+ * and subscribes a chain that turns connection states into zone lists for onBelveVoUpdated. A list
+ * that arrives while the connection is not Synchronised is dropped. The subscription is handed to
+ * the presenter, and onCleared stops the presenter and removes ZonesDialog. The navigation hooks
+ * return null or true, so the feature adds no menu items, views or events.
  */
 package belvevo
 
@@ -44,14 +44,23 @@
         // Synchronised, Synchronised, Offline, Synchronised map to false, true, true, false, true,
         // collapse to false, true, false, true, and pass two trues. Each switchMap drops the
         // previous inner stream when a new one starts.
+        //
+        // Leaving Synchronised starts no new stream, so a fetch that is still running then goes on
+        // and can emit until the next entry. The gate sees the false values before the filter
+        // removes them, and holds such late lists back from the presenter. For example, with
+        // Synchronised, Offline and then a list, the list is dropped. The gate opens ahead of the
+        // first switchMap, so a stream that emits as soon as it is subscribed loses nothing.
+        val gate = SynchronisedGate()
         val zonesSubscription = presenter
             .connectionManager
             .observeStates()
             .map(IsSynchronisedPredicate)
             .distinctUntilChanged()
+            .doOnNext(gate::onSynchronisedChanged)
             .filter(BooleanIdentity)
             .switchMap(ZoneStreamFactory(presenter)::invoke)
             .switchMap(ZonesOrFallback(presenter)::invoke)
+            .filter { gate.isOpen() }
             .subscribe(presenter::onBelveVoUpdated, ErrorReporter)
 
         presenter.setDisposer(zonesSubscription)
@@ -76,4 +85,26 @@
     override fun getNavEntry(): FeatureMenuItem? = null
 
     override fun getHost(): MessageChannel? = null
+
+    /**
+     * Tells whether a zone list may reach the presenter right now.
+     *
+     * The gate follows the connection: it is closed before the first entry into Synchronised, open
+     * from an entry until that state is left, and closed again after that. Connection states and
+     * zone lists may arrive on different threads, so the flag is volatile.
+     *
+     * A list that is held back is not kept for later. The next entry into Synchronised starts a
+     * new fetch, and its result takes the place of the dropped one.
+     */
+    private class SynchronisedGate {
+
+        @Volatile
+        private var isSynchronised = false
+
+        fun onSynchronisedChanged(synchronised: Boolean) {
+            isSynchronised = synchronised
+        }
+
+        fun isOpen(): Boolean = isSynchronised
+    }
 }
